Conditional "if" nodes in page markup can only test whether two values are equal or unequal. Any other compare attribute quietly fails the test and the branch is dropped. Markup that needs a threshold cannot be written today, such as showing a card only when a count is above zero or a menu item only when a balance is at least some amount. "if" nodes should also accept less-than, less-or-equal, greater-than and greater-or-equal, comparing the resolved values as numbers. Existing "==" and "!=" behaviour must stay exactly as it is. Because angle brackets are awkward inside markup attributes, short word forms of these operators should work too.

Every public or protected entry point of this handler works the same way. It fetches item1, item2 and compare from the node's attributes, runs item1 and item2 through resolveValue, and passes all three to compareValues. These are applyIfBranch, findCardNode, createData, buildMenu and buildMenuList. The copies differ in only two ways: which count map is handed to resolveValue, and where the page data comes from. applyIfBranch and findCardNode use the pageData they are given. createData calls PageStackManager.getCurrentInfo() once per item. buildMenu and buildMenuList read the current info into a local first.

compareValues knows two operators. "==" is true when Objects.equals holds and "!=" when it does not. Any other string, null included, leaves result false, so the branch is skipped without a trace. A page author who writes compare=">" gets a branch that never shows, however the values compare. The javadoc says as much, and the whole feature set stops at equality.

I want ordering comparisons. The values that reach compareValues are strings, either literal attribute text, entries from the page's or the caller's count map, or application values. Comparing them as strings would be wrong for ordering: "9" sorts after "10" lexically. So the ordering operators have to compare numerically. BigDecimal from the standard library is the natural choice. It accepts integers and decimals, handles negative numbers and leading signs, and compareTo ignores scale, so "2.50" and "2.5" order as equal. Parsing to double would also work, but it brings rounding into money-like values that this kind of page probably shows, and BigDecimal costs nothing extra here.

The operators I accept are "<", "<=", ">" and ">=". In markup these have to be escaped inside an attribute value. The parser probably unescapes them, but authors tend to avoid the escapes anyway. So I also accept "lt", "le", "gt" and "ge" as synonyms, with the obvious meanings. Anything else, including null, keeps failing the test as before.

An ordering test needs two numbers. If either resolved value is null, empty after trimming, or not parseable, the ordering test is false. That matches how the handler already treats a test it cannot satisfy: the branch is skipped, not thrown on. I trim before parsing because count-map values come from server data and may carry stray whitespace. BigDecimal's constructor would reject that, and silently failing on a trailing space would be a surprising trap.

"==" and "!=" stay untouched and keep using Objects.equals on the raw strings. One could argue "==" should also go numeric so that "1.0" equals "1". That would change which branches show on pages that exist today, including pages comparing non-numeric codes that happen to parse. It is not what this feature asks for. So "1.0" == "1" stays false, and "1", "1", "!=" still gives false, as the current comment says.

The second half of the work is the duplication. If I only extended compareValues, each of the five methods would still carry six lines of resolve-and-fetch boilerplate. Every future change to how a condition is read would have to be made five times. I add one private evaluateCondition(ifNode, count, pageData) that reads the three attributes, resolves item1 then item2 in that order as now, and returns compareValues' verdict. Each entry point computes a boolean passes from it and branches on that. applyIfBranch and findCardNode pass null for count and their own pageData, exactly as today. buildMenu passes null and the current info. buildMenuList passes its count and the current info. createData passes its count and a single PageStackManager.getCurrentInfo(). Today createData calls that getter twice, once per item. The getter is probably a plain read of the top of the page stack, so one call yields the same data.

Another shape the code suggests would be to fold the null checks on the node into evaluateCondition and return a tri-state. But the early returns differ between methods. applyIfBranch wraps everything in an if and returns null, createData returns null before creating layouts, and buildMenuList returns null while a failed test gives an empty list. Those distinctions are visible to callers such as MenuRenderAction, which calls addAll on the result of buildMenuList. I leave each method's guard and return values as they are and only centralise the test itself. The new helper assumes the node and its attributes are non-null, which each caller has already checked.

resolveValue still calls startsWith on the attribute text. A node without item1 or item2 still throws as it does today. That is outside this feature and I do not change it.

In createData the boolean is computed before the vertical LinearLayout is created, just as the resolution happened there before. The layout order, the anchor pairing logic, and the unconditional addView of the column are unaffected. SelectRenderer still calls createData with a null count and a radio group as root, and that path only sees the shared test.

The "// 相等" comments in front of each branch say "equal", which stops being accurate once the test can be an ordering. I replace them with a short English note that the condition holds. The compareValues javadoc currently says every operator other than "==" or "!=" fails, and it has to describe the new operators and the numeric rule instead.

Two examples. Take item1 "${total}", where the count map holds total = "12", item2 "5" and compare ">". Today compareValues falls through both branches, result stays false, and findCardNode returns null. With the new code both values parse, 12 compares greater than 5, and the first card child is returned. Take item1 "9", item2 "10" and compare "lt". Today that is false. Now it is true, because 9 is numerically less than 10 even though "9" sorts after "10" as text. Item1 "abc" against "5" with ">=" gives false before and after, because "abc" does not parse.

A test should pin down several things. Each of the eight new operator spellings gives the right result on a strict pair and on an equal pair. Decimal scale does not matter for ordering ("2.50" ge "2.5" is true). A null, empty, whitespace-only or non-numeric side makes any ordering test false. Surrounding whitespace is tolerated. "==" and "!=" give exactly what they gave before, including null == null being true and "1.0" == "1" being false. An unknown operator such as "<>" still fails. At the handler level, buildMenuList on a failing ">" node should return an empty list, not null.

@@ -20,6 +20,7 @@
 import com.brinolin.bocmbcs.btwapview.model.UiData;
 import com.brinolin.bocmbcs.login.BTCCMWApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +71,12 @@
 	}
 	
 	/**
-	 * Uses Objects.equals, so two null values count as equal and a null never equals a string. Any
-	 * operator other than "==" or "!=", including a null one, makes the test false and the branch
-	 * is skipped; for example "1", "1", "!=" gives false.
+	 * "==" and "!=" use Objects.equals on the resolved texts, so two null values count as equal and
+	 * a null never equals a string; for example "1", "1", "!=" gives false and "1.0", "1", "=="
+	 * gives false. The ordering operators "<", "<=", ">" and ">=", also accepted as "lt", "le",
+	 * "gt" and "ge", compare both values as decimal numbers after trimming them, so "9", "10",
+	 * "<" gives true. An ordering test with a null, empty or non-numeric value is false. Any other
+	 * operator, including a null one, makes the test false and the branch is skipped.
 	 */
 	private static boolean compareValues(String item1Value, String item2Value, String compare){
 		boolean result = false;
@@ -84,8 +88,59 @@
     		if (!Objects.equals(item1Value, item2Value)){
     			result = true;
     		}
+    	}else if (isOrderingOperator(compare)){
+    		BigDecimal number1 = toNumber(item1Value);
+    		BigDecimal number2 = toNumber(item2Value);
+    		if (null != number1 && null != number2){
+    			int order = number1.compareTo(number2);
+    			if ("<".equals(compare) || "lt".equals(compare)){
+    				result = order < 0;
+    			}else if ("<=".equals(compare) || "le".equals(compare)){
+    				result = order <= 0;
+    			}else if (">".equals(compare) || "gt".equals(compare)){
+    				result = order > 0;
+    			}else{
+    				result = order >= 0;
+    			}
+    		}
     	}
 		return result;
+	}
+
+	private static boolean isOrderingOperator(String compare){
+		return "<".equals(compare) || "<=".equals(compare) || ">".equals(compare) || ">=".equals(compare)
+				|| "lt".equals(compare) || "le".equals(compare) || "gt".equals(compare) || "ge".equals(compare);
+	}
+
+	/**
+	 * Parses a resolved value for an ordering test, or gives null when it is null, blank or not a
+	 * decimal number.
+	 */
+	private static BigDecimal toNumber(String value){
+		if (null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the node's item1 and then item2 attribute with count and pageData and tests them
+	 * with its compare attribute. The node and its attributes must not be null.
+	 */
+	private boolean evaluateCondition(PageElement ifNode, Map count, UiData pageData){
+		Map attributes = ifNode.getAttributes();
+		String item1 = resolveValue((String) attributes.get("item1"), count, pageData);
+		String item2 = resolveValue((String) attributes.get("item2"), count, pageData);
+		String compare = (String) attributes.get("compare");
+		return compareValues(item1, item2, compare);
 	}
 	
 	/**
@@ -96,16 +151,11 @@
 	 */
 	protected Option applyIfBranch(PageElement ifNode, UiData pageData, View rootView, Context context, Dialog dialog) {
 		if (null != ifNode && null != ifNode.getAttributes() && null != ifNode.getChildren()){
-			Map attributes = ifNode.getAttributes();
-			String item1 = (String) attributes.get("item1");
-			item1 = resolveValue(item1, null, pageData);
-			String item2 = (String) attributes.get("item2");
-			item2 = resolveValue(item2, null, pageData);
-			String compare = (String) attributes.get("compare");
+			boolean passes = evaluateCondition(ifNode, null, pageData);
 			List<PageElement> subNodes = ifNode.getChildren();
 			PageElement subNode = null;
-			// 相等	
-			if (compareValues(item1, item2, compare)){
+			// condition holds
+			if (passes){
 		        for (int i=0; i< subNodes.size(); i++){
 		        	subNode = (PageElement) subNodes.get(i);
 		        	if (null == subNode){
@@ -142,16 +192,11 @@
     	}
     	PageElement result = null;
     	
-    	Map attributes = ifNode.getAttributes();
-		String item1 = (String) attributes.get("item1");
-		item1 = resolveValue(item1, null, pageData);
-		String item2 = (String) attributes.get("item2");
-		item2 = resolveValue(item2, null, pageData);
-		String compare = (String) attributes.get("compare");
+    	boolean passes = evaluateCondition(ifNode, null, pageData);
 		List<PageElement> subNodes = ifNode.getChildren();
 		PageElement subNode = null;
-		// 相等,返回节点
-		if (compareValues(item1, item2, compare)){
+		// condition holds, return the card
+		if (passes){
 			for (int i=0; i< subNodes.size(); i++){
 	        	subNode = (PageElement) subNodes.get(i);
 	        	if (null != subNode){
@@ -175,12 +220,7 @@
 	public Object createData(PageElement ifNode, Map count, View rootView){
 		if (null == ifNode || (null == ifNode.getAttributes()) || (null == ifNode.getChildren())) return null;
 
-		Map attributes = ifNode.getAttributes();
-		String item1 = (String) attributes.get("item1");
-		item1 = resolveValue(item1, count, PageStackManager.getCurrentInfo());
-		String item2 = (String) attributes.get("item2");
-		item2 = resolveValue(item2, count, PageStackManager.getCurrentInfo());
-		String compare = (String) attributes.get("compare");
+		boolean passes = evaluateCondition(ifNode, count, PageStackManager.getCurrentInfo());
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -191,8 +231,8 @@
         boolean secondIsAnchor= false;
         LinearLayout layout = null;
         Option dataObject = null; // viewCellBuilder create data by root tag, when branch if may have many root tags, we judge the last vaild one
-        // 相等
-        if (compareValues(item1, item2, compare)){
+        // condition holds
+        if (passes){
             for (int i=0; i< subNodes.size(); i++){
             	subNode = (PageElement) subNodes.get(i);
             	if (null == subNode){
@@ -265,17 +305,12 @@
     	}
 
     	UiData pageData = PageStackManager.getCurrentInfo();
-		Map attributes = ifNode.getAttributes();
-		String item1 = (String) attributes.get("item1");
-		item1 = resolveValue(item1, null, pageData);
-		String item2 = (String) attributes.get("item2");
-		item2 = resolveValue(item2, null, pageData);
-		String compare = (String) attributes.get("compare");	
+		boolean passes = evaluateCondition(ifNode, null, pageData);
 		List<PageElement> subNodes = ifNode.getChildren();
 		PageElement subNode = null;
         HashMap menuMap = null;
-		// 相等
-		if (compareValues(item1, item2, compare)){
+		// condition holds
+		if (passes){
         	for (int i=0; i< subNodes.size(); i++){
             	subNode = (PageElement) subNodes.get(i);
             	
@@ -303,18 +338,13 @@
     	}
 
     	UiData pageData = PageStackManager.getCurrentInfo();
-		Map attributes = ifNode.getAttributes();
-		String item1 = (String) attributes.get("item1");
-		item1 = resolveValue(item1, count, pageData);
-		String item2 = (String) attributes.get("item2");
-		item2 = resolveValue(item2, count, pageData);
-		String compare = (String) attributes.get("compare");
+		boolean passes = evaluateCondition(ifNode, count, pageData);
 
 		List<PageElement> subNodes = ifNode.getChildren();
 		PageElement subNode = null;
         List menuList = new ArrayList();
-		// 相等
-		if (compareValues(item1, item2, compare)){
+		// condition holds
+		if (passes){
         	for (int i=0; i< subNodes.size(); i++){
             	subNode = (PageElement) subNodes.get(i);
 
